A sleep session carries both the values the device recorded (the real start, end, minutes and per-state distribution) and the edited ones, but it offers no way to tell whether they differ or by how much. Every consumer has to compare the public fields itself. The obvious comparison gets it wrong, because each Date and distribution array is a separate object, so a reference check always reports a change. The session should answer directly whether it was edited, and by how many minutes its start and end moved. The data sent to the server must stay exactly as it is today.

The constructor fills two parallel sets of fields from the stored session. `realStartTime`, `realEndTime`, `realSleepMinutes` and `realSleepStateDistInMinute` come from the `getReal*` accessors. `editedStartTime`, `editedEndTime`, `editedSleepMinutes` and `editedSleepStateDistInMinute` come from `getStartTime`, `getEndTime`, `getSleepMinutes` and `getSleepState`. Apart from the fields themselves, the class exposes only `getRealEndTime`. Nothing relates the two sets, so any code that wants to know whether the user changed a session has to work it out on its own.

Working it out by hand is easy to get wrong. The constructor comment already says that every `getTime` call returns a new Date, so `editedStartTime == realStartTime` is false even when both hold the same instant. The distribution arrays probably come from two separate `getArrayDistribution` calls, so comparing them by reference also reports a difference. The correct checks are `Date.equals` and `Arrays.equals`. That kind of knowledge belongs in the class that owns the fields, not in each caller.

I want three boolean questions and two measurements. `isTimeRangeEdited` reports whether the start or the end differs from the recorded one. `isSleepAmountEdited` reports whether the minutes or the per-state distribution differ. `isEdited` combines the two. `getStartTimeShiftMinutes` and `getEndTimeShiftMinutes` say how far each boundary moved. Splitting time range from sleep amount is deliberate: a caller may care only that the window moved, or only that the totals changed.

These have to be methods that compute their answer on every call, not fields set in the constructor. The repository serializes this class with `gson.toJsonTree(SleepSession(...), SleepSession::class.java)`. A new instance field would therefore show up in the upload payload and change what the server receives. A `transient` field would avoid that, but the repository also deserializes `UpsertApiResponse<SleepSession>` from error items. Gson builds those instances without running this constructor, so a precomputed flag would quietly read as false on them. Methods keep the JSON shape the same and behave the same on both kinds of instance.

That second kind of instance is also why the comparisons must tolerate missing values. On an object Gson created, probably from partial error items, any Date or array field may be null and the ints may be 0. `Arrays.equals` already handles nulls: two null arrays are equal, and a null array differs from any non-null one. For dates I use a small private helper. It treats two nulls as equal, treats one null as a difference, and otherwise uses `equals`. For constructed instances nothing changes, because the constructor always assigns a Date from `instance.getTime()`.

The shift methods need a rule for missing times. Returning 0 when either date is null is the least surprising choice: "no measurable shift" is the only honest answer, and the method never throws. I state this in the method comment so nobody reads 0 as proof that the boundary did not move. Otherwise the shift is the edited millisecond value minus the real one, converted with `TimeUnit.MILLISECONDS.toMinutes`. The result is positive when the edited boundary is later and negative when it is earlier. Part minutes are truncated toward zero.

Here is a concrete case. The recorded session runs from epoch second 1,700,000,000 to 1,700,028,800, and the edited session from 1,700,001,800 to 1,700,028,800. Today the obvious check is reference comparison, and `editedStartTime == realStartTime` and `editedEndTime == realEndTime` are both false. A caller using it concludes that both boundaries moved. With the new methods, `isTimeRangeEdited` is true because the starts differ by 1,800,000 ms. `getStartTimeShiftMinutes` returns 30 and `getEndTimeShiftMinutes` returns 0. If the minutes and distributions match, say both distributions hold {120, 300, 60}, then `isSleepAmountEdited` is false, while `==` on the two arrays would still say they differ.

Truncation matters at the edges. If the edited start is 90 seconds before the recorded one, the difference is -90,000 ms and the start shift is -1, not -2. A 59-second shift gives 0 even though `isTimeRangeEdited` is true. That is why the boolean compares whole Date values rather than checking the shift for zero. The times are built from whole seconds times 1000, so equality at millisecond level is exactly equality at second level.

I use `Date.getTime` for the shift and do not go through the reused Calendar. The fields hold absolute instants, so the session's time zone offset has no bearing on how far apart two of them are. The Calendar's zone affects only fields read through the Calendar, and no new method uses it.

Beyond the methods, the class header comment gains a sentence saying that edited-versus-recorded questions are answered by methods rather than stored. The edited fields get a comment naming their source accessors and pointing at the comparison methods. A short comment at the point where the constructor starts reading the edited values notes that they can differ from the real ones assigned just above. These comments keep the next reader from adding a stored flag and altering the payload. The new code also needs `java.util.Arrays` and `java.util.concurrent.TimeUnit` imports.

Callers see no other difference. The constructor, the field set, `getRealEndTime`, the parsing of `sleepStates` and its empty-list fallback all stay as they are. Gson ignores methods, so both the serialization and the deserialization lines in the repository behave exactly as before.

A test should cover several cases. Build a session whose edited values equal its real values and check that all three booleans are false and both shifts are 0. Move only the edited start by 30 minutes and check `isTimeRangeEdited`, a start shift of 30, an end shift of 0 and a false `isSleepAmountEdited`. Change one distribution entry and check `isSleepAmountEdited`. Use a -90 second start shift to fix the truncation to -1. Finally, check an instance Gson created from `{}`, where everything is null or 0: it should report not edited and shifts of 0 without throwing.

@@ -2,7 +2,9 @@
  * Turns a locally stored MFSleepSession into a flat record of dates and plain arrays, built
  * entirely in the constructor. Epoch-second fields become Date values and the source index becomes
  * a lowercase source name. The JSON sleep-state text is parsed into {state, index} integer pairs,
- * falling back to an empty list when parsing fails.
+ * falling back to an empty list when parsing fails. Whether the edited values differ from the
+ * recorded (real) ones is answered by methods rather than stored, so the serialized form is
+ * unchanged and instances Gson creates without this constructor answer the same way.
  */
 package com.portfolio.platform.data;
 
@@ -19,16 +21,23 @@
 import com.portfolio.platform.service.syncmodel.WrapperSleepStateChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SleepSession extends ServerError {
     public static final String TAG = SleepSession.class.getSimpleName();
     public final Date bookmarkTime;
     public final String date;
     public final String deviceSerialNumber;
+    /*
+     * The edited* fields come from the session's start, end, sleep minutes and sleep state, the
+     * real* fields from their real counterparts. Compare them with isTimeRangeEdited,
+     * isSleepAmountEdited or isEdited, not with ==, since each value is a separate object.
+     */
     public final Date editedEndTime;
     public final int editedSleepMinutes;
     public final int[] editedSleepStateDistInMinute;
@@ -75,6 +84,8 @@
         this.realEndTime = instance.getTime();
         this.realSleepMinutes = mFSleepSession.getRealSleepMinutes();
         this.realSleepStateDistInMinute = mFSleepSession.getRealSleepStateDistInMinute().getArrayDistribution();
+        // The edited values below may differ from the real ones above; isEdited and the shift
+        // methods report whether and by how much.
         instance.setTimeInMillis(mFSleepSession.getStartTime() * 1000L);
         this.editedStartTime = instance.getTime();
         instance.setTimeInMillis(mFSleepSession.getEndTime() * 1000L);
@@ -111,6 +122,61 @@
         this.heartRate = mFSleepSession.getHeartRate();
     }
 
+    /**
+     * Whether the edited start or end differs from the recorded one. Both come from whole epoch
+     * seconds, so any difference of a second or more counts.
+     */
+    public boolean isTimeRangeEdited() {
+        return !sameDate(this.editedStartTime, this.realStartTime) || !sameDate(this.editedEndTime, this.realEndTime);
+    }
+
+    /**
+     * Whether the edited sleep minutes or per-state distribution differ from the recorded ones.
+     * Two missing distributions count as equal; one missing distribution counts as a difference.
+     */
+    public boolean isSleepAmountEdited() {
+        return this.editedSleepMinutes != this.realSleepMinutes
+                || !Arrays.equals(this.editedSleepStateDistInMinute, this.realSleepStateDistInMinute);
+    }
+
+    /**
+     * Whether any edited value differs from the recorded one.
+     */
+    public boolean isEdited() {
+        return isTimeRangeEdited() || isSleepAmountEdited();
+    }
+
+    /**
+     * Minutes from the recorded start to the edited start: positive when the edited start is later,
+     * negative when earlier, with part minutes truncated toward zero. Returns 0 when either time is
+     * missing.
+     */
+    public long getStartTimeShiftMinutes() {
+        return shiftMinutes(this.realStartTime, this.editedStartTime);
+    }
+
+    /**
+     * Minutes from the recorded end to the edited end, with the same sign, truncation and
+     * missing-time rules as getStartTimeShiftMinutes.
+     */
+    public long getEndTimeShiftMinutes() {
+        return shiftMinutes(this.realEndTime, this.editedEndTime);
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    private static long shiftMinutes(Date real, Date edited) {
+        if (real == null || edited == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(edited.getTime() - real.getTime());
+    }
+
     public Date getRealEndTime() {
         return this.realEndTime;
     }
